A draw action carries a colour, a brush and an overlay index, but nothing says which of these a given action type actually needs. The colour and the overlay index are plain ints that read as 0 when they were never set. So a CHOOSE_OVERLAY action whose index was never parsed looks exactly like a request for the first overlay, and a colour change with no colour looks like a change to colour 0.

Each action type should declare the data it depends on. An action should be able to report whether it was set, and whether it is complete enough to run. Otherwise malformed descriptions silently act on the wrong overlay or colour.

Right now DrawAction is a bag of fields with a Type enum. The enum's own comment admits that only some fields apply to each type. The field comments add that primitives default to 0 and objects to null when unset, and that an overlay index of 0 "looks the same as a real first index". The class documents the ambiguity without resolving it. Nothing in the class records which fields a type needs or whether a needed field was ever given a value.

The program shows where this matters. The generic action parser picks a type and sets a brush, a colour, an overlay index, or a title and message, depending on which elements it meets. It sets the overlay index only when an actionData element shows up while the type is already CHOOSE_OVERLAY. The drawing element then calls execChooseOverlay(action.getOverlayIndex()), execActionChangeColor(action.getColor()) and execActionEraser(action.getBrush()).

Take a CHOOSE_OVERLAY action whose description has no actionData element. Today the parser leaves _overlayIndex untouched, getOverlayIndex() returns 0, and the drawing element switches to the first overlay as if that had been asked for. The brush case is at least detectable, because getBrush() returns null. The two int fields give no such signal.

The fix belongs in this class, because this class owns the fields and the type. I want the Type enum to state, per constant, whether it needs a colour, a brush or an overlay index. I want the action to track whether the colour and overlay index were set. I also want one place that answers whether an action is complete for its type, plus a variant that explains what is missing.

For the enum, I give each constant three boolean arguments and expose them through needsColor(), needsBrush() and needsOverlayIndex(). CHANGE_COLOR needs a colour. CHANGE_BRUSH and ERASER need a brush; the eraser is run with action.getBrush(), so it depends on one just as a brush change does. CHOOSE_OVERLAY needs an overlay index. FILL, NEXT, PREVIOUS, RESET and RESET_ALL carry no data of their own in this class. FILL probably uses whatever colour is current in the drawing element rather than one stored on the action.

SNAPSHOT is the one type that reads a title and message. I deliberately do not mark those as required. The parser copies alertTitle and alertMessage straight from attributes, which can be null, and the dialog already takes whatever it gets. Requiring them would make today's snapshot descriptions incomplete for no real gain. The trailing comma after CHOOSE_OVERLAY also has to be followed by a semicolon once the enum has a constructor and fields.

I considered an alternative the code itself hints at: switch the int fields to Integer so that null means unset, as with the brush. That would change the return types of getColor() and getOverlayIndex(). The drawing element passes those straight into methods that probably take int, so an unset value would unbox into a NullPointerException instead of failing cleanly. A sentinel such as -1 for the overlay index is another option, but it cannot work for the colour, where every int is a valid ARGB value, 0 included. Two private boolean flags, _colorSet and _overlayIndexSet, keep the public getters exactly as they are and keep 0 as the default returned value. They only add the missing knowledge.

The setters set the flags. setColor(int) marks _colorSet, and setOverlayIndex(int) marks _overlayIndexSet. hasColor() and hasOverlayIndex() report them. For the brush, no flag is needed: _brush != null already carries that meaning, and setBrush(null) reasonably counts as unset.

The old field comments become false with this change, so I rewrite them. Each says which type the field serves, that 0 is still what the getter returns when nothing was set, and that the flag next to it is how to tell. The getter javadocs for colour and overlay index get the same note.

For completeness I add isComplete(). It returns false when there is no type at all, and otherwise checks each need against the matching flag or the brush. I also add validate(), which throws IllegalStateException with a message naming the type and the first missing piece. A loader can either check quietly or fail loudly with a useful message. isComplete() does not call validate() and catch the exception. It evaluates the same conditions directly, so routine checks do not use exceptions for control flow.

I also add a DrawAction(Type) constructor next to the default one. Code that builds actions in one go, such as tests or hard-coded tool bars, can then state the type up front. The no-argument constructor stays, and the parser keeps using it and calling setType as it does today.

Two examples show the difference. First, a CHOOSE_OVERLAY action where setOverlayIndex is never called. Today getOverlayIndex() is 0 and nothing can tell that apart from index 0. With the change, getOverlayIndex() is still 0, but hasOverlayIndex() is false, isComplete() is false, and validate() throws "Draw action CHOOSE_OVERLAY has no overlay index". Second, a CHANGE_COLOR action parsed from a description whose colour attribute is missing. The parser passes Color.BLACK as the fallback to Constants.parseColor and calls setColor with the result, so hasColor() is true and the action is complete. That is what we want, since the parser made an explicit choice. The same holds for setColor(0): a fully transparent colour counts as set.

Every existing call keeps compiling and returns what it returns now. getType, getColor, getBrush, getOverlayIndex, getTitle and getMessage are untouched in signature and value. The setters only gain a side effect on private flags. Type keeps the same constants in the same order, so ordinal-based or name-based uses still work. The drawing element's comparison of action.getType() against a different constant type is unaffected.

The parser and the drawing element could now call validate() or isComplete() after parsing, before executing. That is a follow-up in those classes, not something this class should force on them.

A test should pin down several things. A fresh CHOOSE_OVERLAY action is incomplete, and becomes complete after setOverlayIndex(0); the zero index is the whole point. CHANGE_COLOR is complete after setColor(0). CHANGE_BRUSH and ERASER are incomplete with a null brush. NEXT, RESET and SNAPSHOT are complete with nothing but a type, the last even with null title and message. A DrawAction with no type is incomplete. validate() throws for each incomplete case and returns normally for each complete one. The test should also check that getColor() and getOverlayIndex() still return 0 before anything is set.

@@ -4,6 +4,10 @@
 
 /**
  * This class represent an Action for the Draw.
+ * <p>
+ * Each {@link Type} declares which data it depends on (color, brush, overlay index); use
+ * {@link #isComplete()} or {@link #validate()} to check that this data was actually provided
+ * before executing the action.
  *
  */
 public class DrawAction
@@ -13,37 +17,90 @@
      */
     public enum Type
     {
-    	CHANGE_COLOR,
-    	CHANGE_BRUSH,
-    	ERASER,
-    	FILL,
-    	NEXT,
-    	PREVIOUS,
-    	SNAPSHOT,
-    	RESET,
-        RESET_ALL,
-        CHOOSE_OVERLAY,
+    	CHANGE_COLOR(true, false, false),
+    	CHANGE_BRUSH(false, true, false),
+    	ERASER(false, true, false),
+    	FILL(false, false, false),
+    	NEXT(false, false, false),
+    	PREVIOUS(false, false, false),
+    	SNAPSHOT(false, false, false),
+    	RESET(false, false, false),
+        RESET_ALL(false, false, false),
+        CHOOSE_OVERLAY(false, false, true);
+
+        private final boolean _needsColor;
+        private final boolean _needsBrush;
+        private final boolean _needsOverlayIndex;
+
+        private Type(boolean needsColor, boolean needsBrush, boolean needsOverlayIndex)
+        {
+            this._needsColor = needsColor;
+            this._needsBrush = needsBrush;
+            this._needsOverlayIndex = needsOverlayIndex;
+        }
+
+        /**
+         * Whether actions of this type need a color.
+         * @return True if a color is required.
+         */
+        public boolean needsColor()
+        {
+            return _needsColor;
+        }
+
+        /**
+         * Whether actions of this type need a brush.
+         * @return True if a brush is required.
+         */
+        public boolean needsBrush()
+        {
+            return _needsBrush;
+        }
+
+        /**
+         * Whether actions of this type need an overlay index.
+         * @return True if an overlay index is required.
+         */
+        public boolean needsOverlayIndex()
+        {
+            return _needsOverlayIndex;
+        }
     }
     
     private Type _type;
     private String _title = null;
     private String _message = null;
     /**
-     * Only meaningful for the types that use it; primitives default to 0 and objects to null when
-     * unset.
+     * Only meaningful for types that need a color. Reads as 0 when unset, which is also a valid
+     * color, so whether it was given is tracked separately by _colorSet.
      */
     private int _color;
+    private boolean _colorSet = false;
+    /**
+     * Only meaningful for types that need a brush; null when unset.
+     */
     private LEDrawDescription.Brush _brush;
 	/**
-	 * Defaults to 0, which looks the same as a real first index.
+	 * Only meaningful for types that need an overlay index. Reads as 0 when unset, which is also a
+	 * real first index, so whether it was given is tracked separately by _overlayIndexSet.
 	 */
 	private int _overlayIndex;
+	private boolean _overlayIndexSet = false;
     
 	/**
 	 * Default constructor.	
 	 */
     public DrawAction()
     {
+    }
+
+    /**
+     * Constructor with the action type.
+     * @param type Action type.
+     */
+    public DrawAction(Type type)
+    {
+        this._type = type;
     }
     
     /**
@@ -120,7 +177,7 @@
     
     /**
      * Get the used overlay index.
-     * @return Overlay index.
+     * @return Overlay index, or 0 if none was set (see {@link #hasOverlayIndex()}).
      */
 	public int getOverlayIndex()
 	{
@@ -134,11 +191,21 @@
 	public void setOverlayIndex(int overlayIndex)
 	{
 		this._overlayIndex = overlayIndex;
+		this._overlayIndexSet = true;
+	}
+
+	/**
+	 * Whether an overlay index was set.
+	 * @return True if {@link #setOverlayIndex(int)} was called.
+	 */
+	public boolean hasOverlayIndex()
+	{
+		return _overlayIndexSet;
 	}
 
 	/**
 	 * Get the selected color.
-	 * @return Selected color.
+	 * @return Selected color, or 0 if none was set (see {@link #hasColor()}).
 	 */
 	public int getColor()
 	{
@@ -152,5 +219,51 @@
 	public void setColor(int color)
 	{
 		this._color = color;
+		this._colorSet = true;
+	}
+
+	/**
+	 * Whether a color was set.
+	 * @return True if {@link #setColor(int)} was called.
+	 */
+	public boolean hasColor()
+	{
+		return _colorSet;
+	}
+
+	/**
+	 * Check whether this action has a type and all the data its type needs.
+	 * @return True if the action can be executed.
+	 */
+	public boolean isComplete()
+	{
+		return _type != null
+			&& (!_type.needsColor() || _colorSet)
+			&& (!_type.needsBrush() || _brush != null)
+			&& (!_type.needsOverlayIndex() || _overlayIndexSet);
+	}
+
+	/**
+	 * Check that this action has a type and all the data its type needs.
+	 * @throws IllegalStateException Describing the first missing piece of data.
+	 */
+	public void validate()
+	{
+		if (_type == null)
+		{
+			throw new IllegalStateException("Draw action has no type");
+		}
+		if (_type.needsColor() && !_colorSet)
+		{
+			throw new IllegalStateException("Draw action " + _type + " has no color");
+		}
+		if (_type.needsBrush() && _brush == null)
+		{
+			throw new IllegalStateException("Draw action " + _type + " has no brush");
+		}
+		if (_type.needsOverlayIndex() && !_overlayIndexSet)
+		{
+			throw new IllegalStateException("Draw action " + _type + " has no overlay index");
+		}
 	}
 }
